The home screen tests only look at the first intent a button click starts, so several faults still pass. A button that starts nothing fails with a bare NullPointerException or IndexOutOfBoundsException instead of naming the label. A click that starts two screens passes, and so does one that closes the home screen. A Webmail or SIT link pinned to a specific app component also passes. The label and activity tables can drift apart in length without notice. The tests should catch each of these and name the button involved, so that regressions in the app's main entry screen are caught.

The test drives every home button through one helper, `click`. It finds the views whose text contains the label, clicks the first, and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. The helper assumes a match exists and that the click started something. It does not check either of these. It also ignores anything else the click may have queued.

When a label is wrong or a button disappears from the layout, `found.get(0)` throws IndexOutOfBoundsException on an empty list. The failure then points at the helper and says nothing of which label was missing. When a button exists but its listener starts nothing, `click` returns null. `mailButtonOpensWebmail` then dies with a NullPointerException on `intent.getAction()`, and the section test dies on `getComponent()`. Both are real failures, but both are hard to read. I want every such failure to carry the label.

The bigger gap is what passes. Suppose tapping "Sports" starts SportsActivity and also, through some stray listener, a second intent. The current helper reads only the first, and the test stays green. The same is true if the click calls finish() on the home screen after starting the section, which would leave the user with nothing to go back to. After reading the started intent, the helper can ask the shadow for the next one and require null. It can also assert that `activity.isFinishing()` is false. Both checks apply to every button, so they belong in `click` and not in each test.

For the browser buttons, the tests check the action and the data URI. An intent that names a component explicitly would still pass these checks, and it would skip the user's choice of browser. Asserting that `getComponent()` is null pins down that Webmail and SIT open a plain view of their address. The two tests are otherwise the same three lines. I pull them into one assertion helper that takes the label and the address, and both tests call it. That keeps the extra component check from being written twice. The existing comment about Webmail and SIT opening a browser view moves onto that helper, where it describes what the helper checks.

The section test pairs two arrays by index, and a comment asks maintainers to keep them the same length. Nothing enforces that. If someone adds a label without its activity, the loop throws ArrayIndexOutOfBoundsException. If someone adds an activity without a label, the extra activity is silently never checked. A single `assertEquals(labels.length, activities.length)` before the loop turns the comment into a check, and the comment then only needs to say that order must match. Inside the loop I pass the label as the assertion message, so a mismatch says which button is wrong. I also assert that the component's package is `activity.getPackageName()`, so each section screen is confirmed to belong to this app. An intent built from the activity's own context gets that package, so this should hold for every section button as it stands.

I also consider checking that each label matches exactly one view, since `findViewsWithText` matches substrings without regard to case. For the current labels I see no overlap: "SIT", for instance, is not contained in any other label listed. But I do not know what else the layout's text holds. A uniqueness assertion could fail for reasons that have nothing to do with behaviour, so I leave the first-match rule as it is.

One more case is worth a test of its own: pressing the same button twice. Nothing today proves that the listener keeps working after its first use, or that the shadow's intent queue behaves as the helper's comment claims. A test that clicks "Directory" twice needs two separate intents, each pointing at DirectoryActivity. It also exercises the new "no second intent" check across consecutive clicks, because the first click's intent must be fully consumed before the second click is read.

Here is how two examples differ. Take a listener for "Webmail" that fires `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and nothing else. Under both the present and the new lines, `click` returns that intent. The action and URI match, and the component is null, so the test passes either way. Now take a "Campus Map" listener that starts MapActivity and then calls finish(). The present section test reads the MapActivity component and passes. Under the new helper, `isFinishing()` is true, and the test fails with "Campus Map closed the home screen".

A missing button is the other example. Under the new helper, `click("SIT")` against a layout without that text fails at `assertFalse("No button labelled SIT", found.isEmpty())`. It no longer fails at an out-of-range list index.

None of these changes loosens an existing assertion. Every current check on class name, action and data stays. The new checks only narrow what counts as correct. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. `startsWithLogoMenuAndContentViewLog` does not touch `click` and is left alone.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,11 @@
         activity = Robolectric.setupActivity(HomeActivity.class);
     }
 
-    /** Clicks the home screen's button with the label and returns the intent it started. */
+    /**
+     * Clicks the home screen's button with the label and returns the intent it started. Fails, naming the
+     * label, if no button carries it, if the click starts nothing or more than one intent, or if the click
+     * closes the home screen.
+     */
     private Intent click(String label) {
         // The buttons sit in the first child of the content view.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -49,9 +56,26 @@
         // Matches any view whose text contains the label, ignoring case. The first match is the
         // one clicked.
         buttons.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No button labelled " + label, found.isEmpty());
         found.get(0).performClick();
         // getNextStartedActivity removes the intent it returns, so each click reads only its own.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+        assertFalse(label + " closed the home screen", activity.isFinishing());
+        return started;
+    }
+
+    /**
+     * Clicks the button with the label and checks that it opens the address in a browser view rather than
+     * an activity of the app.
+     */
+    private void assertOpensBrowser(String label, String address) {
+        Intent intent = click(label);
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label, Uri.parse(address), intent.getData());
+        // A named component would bypass the user's choice of browser.
+        assertNull(label + " names a component", intent.getComponent());
     }
 
     @Test
@@ -72,29 +96,38 @@
 
     @Test
     public void sectionButtonsStartTheirActivities() {
-        // Labels and activities pair by index. Both arrays must keep the same length and order.
+        // Labels and activities pair by index. The length check below catches one array growing without
+        // the other; the order must still match by hand.
         String[] labels = {"Campus Map", "College", "Societies", "Sports", "Special Offers", "Departments",
                 "Emergency Information", "Directory"};
         Class<?>[] activities = {MapActivity.class, CollegeActivity.class, SocietiesActivity.class,
                 SportsActivity.class, OffersActivity.class, DepartmentsActivity.class, EmergencyActivity.class,
                 DirectoryActivity.class};
+        assertEquals(labels.length, activities.length);
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(activities[i].getName(), click(labels[i]).getComponent().getClassName());
+            Intent intent = click(labels[i]);
+            assertEquals(labels[i], activities[i].getName(), intent.getComponent().getClassName());
+            // Section screens belong to this app, not to another package.
+            assertEquals(labels[i], activity.getPackageName(), intent.getComponent().getPackageName());
         }
     }
 
     @Test
     public void mailButtonOpensWebmail() {
-        // Webmail and SIT open a browser view of their site rather than an activity of the app.
-        Intent intent = click("Webmail");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://mail.university.example"), intent.getData());
+        assertOpensBrowser("Webmail", "http://mail.university.example");
     }
 
     @Test
     public void sitButtonOpensSIT() {
-        Intent intent = click("SIT");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://sit.university.example"), intent.getData());
+        assertOpensBrowser("SIT", "http://sit.university.example");
+    }
+
+    @Test
+    public void repeatedClicksStartAnActivityEachTime() {
+        // Each click must start its own intent; the first must not be reused or swallowed.
+        Intent first = click("Directory");
+        Intent second = click("Directory");
+        assertEquals(DirectoryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(first.getComponent(), second.getComponent());
     }
 }
